The back-key exit tests only trap the runtime exit when the quit button is clicked. The cancel button is clicked with nothing in place, so if cancelling ever asked the runtime to exit, the whole test JVM would end instead of one test failing with a clear message. Cancel also goes unchecked in other ways: nobody verifies that it leaves the exit video unplayed and closes the dialog, or that the dialog still works after being cancelled several times. The tests should show that cancelling never exits, plays nothing, closes the dialog, and that a later quit still exits.

Today quit() is the only place in these tests that guards against a real exit. It installs a SecurityManager whose checkExit throws an Exit carrying the status, clicks BUTTON_POSITIVE, catches the Exit and returns its status, and calls fail if the click returns normally. The cancel path in the first test is a bare click(DialogInterface.BUTTON_NEGATIVE) followed by assertFalse(activity.isFinishing()). No manager is installed at that point, because quit() has not run yet and allowExit clears any manager after each test.

That is the gap. The check after cancel only catches a game that calls finish() on cancel. A game that asked the runtime to exit from the negative listener would not reach that assertion at all. The exit would go through, the JVM running the tests would stop, and the report would show a truncated run rather than a failed assertion naming the cancel button. The header comment describes the trap as belonging to quit(), so the asymmetry is deliberate today, but nothing about cancel makes an exit there impossible. It is exactly the bug these tests exist to catch.

Cancel also leaves two outcomes unverified. Cancelling should not play the exit video, and the quit dialog should be gone afterwards. The first test loads a reward video and uses AD_10 at 100, so a game that played the exit video on either button would pass until the quit assertion. That assertion compares shown() with a single entry, and one stray play on cancel would probably show up there as a second entry. The failure would then point at quit, though. Asserting right after the cancel that shown() is still an empty list puts the failure on the button that caused it. I do not depend on whether shown() is cumulative or drains on read. Either way the final singleton assertion means nothing was recorded before the quit, so an empty list after cancel is consistent with the existing expectations.

For the dialog, ShadowDialog.getLatestDialog() is already used by click(), and an AlertDialog button dismisses its dialog through a posted message. click() already idles the main looper, so by the time it returns the dialog should report isShowing() as false. Checking that catches a cancel listener that leaves the dialog up. A dialog that stays up would also make the next pressBack stack a second dialog over it.

Repeated use of the dialog is untested too. The first test cancels once and then quits. A game that kept a flag or a single dialog instance could behave differently on the third back press. That case fits a separate test: with AD_10 at 0, press back and cancel three times, checking after each cancel that the activity is not finishing, then press back and quit. I pick AD_10 at 0 so the video outcome does not depend on whether a reward video happens to be loaded. The second test already establishes that AD_10 at 0 alone holds the video back, so shown() must be empty at the end and the status must be 0, the same as in the existing quit test.

The code itself suggests two ways to do this. I could copy the SecurityManager setup into a second method for cancel, or I could pull the trapped click out of quit() into one helper. The helper is better, because the anonymous manager with its empty checkPermission and its throwing checkExit is the fiddly part, and two copies would drift apart. So a helper that clicks a given button with exits trapped returns the exit status as an Integer, or null when the click asked for no exit. quit() then fails with its existing message "the game did not exit" on null and otherwise returns the status. cancel() fails on a non-null status with a message naming that status and the cancel button.

Since the trap is now set on every click made through quit() or cancel(), and a test may click several times, the helper should remove the manager in a finally block instead of leaving it for allowExit. Otherwise the manager stays installed across everything the test does between clicks: pressBack, shown(), the assertions. That is harmless only because checkPermission is empty. Clearing the manager inside the helper keeps the trap around the click alone. Removing it while it is still installed goes through its own checkPermission, which permits everything, so the reset cannot be refused. allowExit stays as a backstop for a test that fails some other way, and its comment needs a word to say that, because the helper is now the normal way the manager goes away.

Here is how an example plays out. In the first test with AD_10 at 100, a correct game today and tomorrow gives: cancel leaves the activity not finishing, quit returns 0, shown() is ["REWARDVIDEO 1000004934"], and the activity is finishing. After the change it also gives: shown() empty after cancel, and the latest dialog not showing. Suppose instead the negative listener called exit with status 0. Today the JVM ends at that click. With the new lines, checkExit throws Exit(0) out of the idled click, the helper returns 0, and cancel() fails with "the game exited with status 0 on cancel".

In the new repeated test, a game that correctly returns to play three times and then exits gives status 0, an empty shown(), and a finishing activity. A game that refused to show the dialog a second time would make cancel() throw a NullPointerException from getButton on a stale or missing dialog. Another possibility is that the click lands on the already dismissed dialog and does nothing. Then the final quit fails with "the game did not exit". Either way the test fails rather than passing silently.

There are a few edge cases to handle. The quit() return after fail is no longer unreachable: it returns the unboxed status whenever the click asked for an exit. The compiler needs that line because the method must return the status on that path. The line is never reached with null, because fail throws first. The catch of Exit in the helper sits inside a try with a finally, so the manager is removed on the exit path, on the normal path, and when click throws something unrelated such as an assertion from inside Robolectric.

The existing assertions all remain. quitWithAZeroExitSwitchEndsAtOnce keeps calling quit() with the same result, and the first test's quit expectations are unchanged. Nothing outside this class calls these private helpers, so reshaping them affects no other code. The header comment says the trap belongs to quit(), and that is no longer true, so I rewrite it to say that both buttons are clicked under the throwing manager, with quit() requiring an exit and cancel() forbidding one.

The comments inside quit() explaining the empty checkPermission and the throwing checkExit move with the manager into the helper. The remark that the exception "unwinds out of the idled click back to quit()" becomes "back to the caller here", since the catch now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the back-key exit flow. The back key reaches AdManager.exitGame and the quit dialog.
  * Cancel leaves the activity running. Quit shows the exit video when AD_10 allows, finishes the
- * activity and asks the runtime to exit. quit() installs a SecurityManager whose checkExit throws,
- * so the exit becomes a caught exception carrying its status, and allowExit removes it after each
- * test.
+ * activity and asks the runtime to exit. Both buttons are clicked under a SecurityManager whose
+ * checkExit throws, so an exit becomes a caught exception carrying its status: quit() fails when
+ * the click asks for no exit and cancel() fails when it asks for one. The manager is removed after
+ * each click, and allowExit removes it after each test in case a click never got that far.
  */
 package com.game.app;
 
@@ -43,8 +44,12 @@
         AdManager.loadRewardVideoAd2();
 
         pressBack(activity);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertFalse(activity.isFinishing());
+        // Cancel neither plays the exit video, though one is loaded and AD_10 allows it, nor leaves
+        // the dialog up.
+        assertEquals(Collections.emptyList(), shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pressBack(activity);
         assertEquals(0, quit());
@@ -68,6 +73,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void repeatedCancelsNeverExitAndAQuitAfterThemStillDoes() throws Exception {
+        // AD_10 at 0 keeps the video out of it whether or not one happens to be loaded.
+        GameActivity activity = start("{\"AD_10\": 0}");
+
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+            cancel();
+            assertFalse(activity.isFinishing());
+        }
+
+        pressBack(activity);
+        assertEquals(0, quit());
+        assertEquals(Collections.emptyList(), shown());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(GameActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -79,10 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the dialog's cancel button and fails if the game asks to exit on it. */
+    private static void cancel() {
+        Integer status = clickTrapped(DialogInterface.BUTTON_NEGATIVE);
+        if (status != null) {
+            fail("the game exited with status " + status + " on cancel");
+        }
+    }
+
     /** Clicks the dialog's quit button and returns the status that the game exits with. */
     private static int quit() {
-        // checkPermission is overridden empty so that installing this manager, and everything the
-        // test does while it is active, is not refused; only checkExit changes.
+        Integer status = clickTrapped(DialogInterface.BUTTON_POSITIVE);
+        if (status == null) {
+            fail("the game did not exit");
+        }
+        // fail throws, so status is never null here; the compiler still needs this return.
+        return status;
+    }
+
+    /**
+     * Clicks a dialog button with exits trapped and returns the status of the exit the click asked
+     * for, or null when it asked for none.
+     */
+    private static Integer clickTrapped(int button) {
+        // checkPermission is overridden empty so that installing and removing this manager, and
+        // everything the click does while it is active, is not refused; only checkExit changes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -91,25 +134,27 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here stops the exit before the JVM ends, and the exception unwinds out
-                // of the idled click back to quit().
+                // of the idled click back to the caller here.
                 throw new Exit(status);
             }
         });
         try {
-            click(DialogInterface.BUTTON_POSITIVE);
+            click(button);
         } catch (Exit exit) {
             return exit.status;
+        } finally {
+            // The trap covers the click alone, so a test may click again after it.
+            System.setSecurityManager(null);
         }
-        // Reached only when the click finished without asking to exit; the return after it is
-        // there only because the method must return a value.
-        fail("the game did not exit");
-        return -1;
+        // Reached only when the click finished without asking to exit.
+        return null;
     }
 
     @After
     public void allowExit() {
-        // Runs after every test, a failing one included, so the throwing manager never outlives
-        // the test that set it.
+        // clickTrapped already removes the manager after each click; this runs after every test,
+        // a failing one included, as a backstop so the throwing manager never outlives the test
+        // that set it.
         System.setSecurityManager(null);
     }
 
